The club application form accepts fields that contain nothing but spaces. A name or phone number typed as blanks passes the required-field check and is sent to the server, and stray spaces around real values are sent as typed. Blank-only input in the four required fields (name, sex, major, phone) should be rejected with the same messages as an empty field. The missing field should also receive focus so the user can correct it at once. Every submitted value, optional ones included, should be sent without leading or trailing whitespace.

The submit button's click handler checks the username, sex, zhuanye and phone fields one by one. Each check is `getText().toString().equals("")` or `length() == 0`, and both halves ask the same question. The comment above the listener already admits the gap: a value made only of spaces counts as filled. When the form is sent, `joinAssociations` reads each field with `getText().toString()` and puts the raw text into a `BasicNameValuePair`. So whatever whitespace the user typed goes to the server unchanged.

This matters for a membership application. A leading space on a phone number or a name made of blanks is junk data for the club, and the user gets no hint that anything is wrong. Also, after a failed check the toast appears but the cursor stays where it was. The user has to find the right field alone.

I want the four checks to share one rule. I also want the value that is checked to be the value that is sent. The cleanest way is two small private helpers. `fieldText` returns a field's text trimmed. `checkRequired` takes a field and its message, and for a blank field it shows the toast, requests focus and returns false. The click handler becomes a single condition chained with `||` over `!checkRequired(...)`. Short-circuit evaluation keeps the current order: the first blank field stops submission, and only its own toast appears. The four message texts stay exactly as they are.

I considered trimming only inside the checks and leaving `joinAssociations` alone. That would reject "   " but still send " 13800000000 " with its spaces, so checking and sending would disagree. Routing every parameter through `fieldText` fixes that. It also covers the optional schoolnum, qq and content fields: blank-only input there becomes an empty string, which is already what an untouched optional field sends. I keep `_sign`, `uid` and `clubid` as they are. They do not come from the form, and the signature input does not involve any field text.

Two examples. With username "  " and the other required fields filled, the present lines let the check pass and send username as two spaces. The new lines show 请填写姓名 and put the cursor in the name field, and no request is made. With phone " 13800000000 ", the present code sends the phone with both spaces. The new code sends 13800000000.

One edge case: Java's `trim()` strips characters at or below U+0020. It does not strip the full-width space U+3000, which Chinese input methods can produce. A field holding only full-width spaces still counts as filled. That is no worse than today, and I would rather not invent a wider definition of blank without a reason. Interior spaces, as in a name with a space in the middle, are kept. Only the ends are touched.

Two comments also need updating. The one above the click listener must say that blank-only values now count as empty and that the missing field receives focus. The comment on the EditText declarations should say that values are sent trimmed. The class header only says the four fields are checked for being filled, so it stays true. The request code, the URL, the parameter names and their order stay the same, so the server sees the same protocol with cleaner values. `ServiceResult` is not involved.

The activity is probably also opened from the club details screen, and a Robolectric test builds it with an intent. Neither depends on the click handler's internals, so both keep working. A test should cover four things. First, a username of spaces shows the name toast and sends nothing. Second, the empty field holds focus after the check. Third, a phone with surrounding spaces is posted trimmed. Fourth, when several required fields are blank, only the first one in the current order is reported.

@@ -48,7 +48,8 @@
     private Spinner spinner;
     /**
      * Only the first four are checked before submit; schoolnum, qq and content may be left blank
-     * and are then sent as empty strings.
+     * and are then sent as empty strings. Every value is sent with leading and trailing
+     * whitespace removed.
      */
     private EditText medt_username,medt_sex,medt_zhuanye,medt_phone,medt_schoolnum,medt_qq,medt_content;
     private ArrayAdapter<String> adapter;
@@ -90,31 +91,17 @@
         });
         
         // Each required field is tested in turn, and the first empty one stops submission with its
-        // own toast. The equals("") and length()==0 tests give the same answer, and a value of
-        // only spaces counts as filled.
+        // own toast and receives focus. A value made only of spaces counts as empty.
         mbtn_joinassociations.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 //必填项检查后提交申请
 
-                if (medt_username.getText().toString().equals("") || medt_username.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (medt_sex.getText().toString().equals("") || medt_sex.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请填写性别", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (medt_zhuanye.getText().toString().equals("") || medt_zhuanye.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请填写专业", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (medt_phone.getText().toString().equals("") || medt_phone.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请填写电话", Toast.LENGTH_SHORT).show();
+                if (!checkRequired(medt_username, "请填写姓名")
+                        || !checkRequired(medt_sex, "请填写性别")
+                        || !checkRequired(medt_zhuanye, "请填写专业")
+                        || !checkRequired(medt_phone, "请填写电话")) {
                     return;
                 }
                 joinAssociations();
@@ -137,17 +124,32 @@
         params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
         
         params.add(new BasicNameValuePair("clubid", associations_id));
-        params.add(new BasicNameValuePair("username", medt_username.getText().toString()));
-        params.add(new BasicNameValuePair("sex", medt_sex.getText().toString()));
-        params.add(new BasicNameValuePair("zhuanye", medt_zhuanye.getText().toString()));
-        params.add(new BasicNameValuePair("phone", medt_phone.getText().toString()));
-        params.add(new BasicNameValuePair("schoolnum", medt_schoolnum.getText().toString()));
-        params.add(new BasicNameValuePair("qq", medt_qq.getText().toString()));
-        params.add(new BasicNameValuePair("content", medt_content.getText().toString()));
+        params.add(new BasicNameValuePair("username", fieldText(medt_username)));
+        params.add(new BasicNameValuePair("sex", fieldText(medt_sex)));
+        params.add(new BasicNameValuePair("zhuanye", fieldText(medt_zhuanye)));
+        params.add(new BasicNameValuePair("phone", fieldText(medt_phone)));
+        params.add(new BasicNameValuePair("schoolnum", fieldText(medt_schoolnum)));
+        params.add(new BasicNameValuePair("qq", fieldText(medt_qq)));
+        params.add(new BasicNameValuePair("content", fieldText(medt_content)));
 
         String url = "http://203.0.113.10/yyapi/corporation/joinclub?";
         new CallWebServicePost(AssociationsApplyJoinActivity.this, url, params, JOINASSOCIATIONS).start();
         
+    }
+
+    // Text of a field with leading and trailing whitespace removed.
+    private String fieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Shows the toast and moves focus to the field when it is blank; returns whether it is filled.
+    private boolean checkRequired(EditText edt, String message) {
+        if (fieldText(edt).length() == 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            edt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
